The decoration tables rely on length rules that only their comments enforce. Price must stay as long as UnlockedXp, because the two are read position by position. Every PROFIT array, and the tabla man's wait-time array, must hold one value per level from 0 through its MAX_UPGRADE.

Today a maintainer can break either rule without any error. A Price that is off by one silently shifts every later purchase price. A short PROFIT array fails only when a player reaches the top level, and the resulting out-of-bounds error says nothing about which table is wrong.

Broken tables should fail as soon as the class loads, with a message that names the table and its actual and expected sizes.

Nothing in this class checks its own data. The comments say that Price has the same 54 positions as UnlockedXp, and that each PROFIT array has MAX_UPGRADE + 1 entries so it can be indexed by any level. Both rules hold only as long as whoever edits the tables remembers them. Callers index the arrays directly with a level, as in DecorationDeseigner.DECOR_CARPET_PROFIT[level], so any mistake shows up far from its cause.

There are two ways a table can break. Suppose Price gains a stray entry in the area 2 group. Nothing throws, and every later position in area 3 now pairs an UnlockedXp value with its neighbour's price. Suppose instead DECOR_CARPET_PROFIT is trimmed to {10, 20} while DECOR_CARPET_MAX_UPGRADE stays 2. Levels 0 and 1 keep working, but a carpet at level 2 hits an index-out-of-bounds error in the caller. That error reports only index 2 and length 2, with no table name.

I want these mistakes to fail loudly, and as early as possible. The natural place is a static initializer, which runs once when the class is first initialised. If it throws an IllegalStateException, that surfaces as an ExceptionInInitializerError on first use and as NoClassDefFoundError after that. For a tuning table that is simply wrong, this is the right outcome, because it cannot appear only at some distant player level.

I considered adding bounds-checked accessors, but callers index the arrays themselves, so accessors would catch nothing unless every caller changed. I also considered changing getDecoration_RECOMMENDED_AT_XP_LEVEL to throw instead of returning null. Its documented contract is null for every other id, and callers probably rely on that, so I leave it alone.

Static initializers run in textual order, and a block may not read a field declared after it. So the Price check goes just after Price, before the per-item tables. Each area's PROFIT checks go directly after that area's last PROFIT or wait-time line.

Two small private helpers keep the check lines short and the messages uniform. The first compares a table's length to an expected value and throws "DecorationDeseigner.<name> has N entries, expected M (<rule>)". The second is used for per-level tables: it expects maxUpgrade + 1 entries and phrases the rule as "one per level 0 to <max>". In the carpet example, first use of the class then fails with "DecorationDeseigner.DECOR_CARPET_PROFIT has 2 entries, expected 3 (one per level 0 to 2)". The stray Price entry gives "DecorationDeseigner.Price has 55 entries, expected 54 (one per UnlockedXp entry)".

The checked set has to match the comments exactly. It covers all fourteen area 1 PROFIT arrays, all fourteen area 2 arrays, the thirteen area 3 arrays, and R3_DECOR_TABLA_MAN_CUSTOMER_WAIT_TIME against R3_DECOR_TABLA_MAN_MAX_UPGRADE, whose two entries match its max of 1. The platform wait-time arrays must stay unchecked: DECOR_PLATFORM_CUSTOMER_WAIT_TIME has two entries against a max of 0, which the comments call out as intended, so checking them would break a valid table. I also do not check upgrade price, XP or gem lengths, because the comments say openly that those do not follow MAX_UPGRADE.

The current data passes every check. UnlockedXp and Price both hold 54 values. The fountain and carpet tables in every area hold three values against a max of 2, and the rest hold two against a max of 1. So loading the class behaves as before, and every caller indexing these arrays gets the same values. Reading a MAX_UPGRADE or REC_ID constant never runs the checks, since those are compile-time constants inlined at the call site. The first read of any array does run them.

A test should load the class by reading Price and DECOR_CARPET_PROFIT and expect no error. That pins down that the shipped tables satisfy every rule and that the platform exemption stays in place. A reviewer should also confirm that each static block sits below the arrays it reads.

@@ -232,6 +232,23 @@
 
         };
 
+    // A length mismatch between the two flat tables fails class loading here, naming both
+    // lengths, rather than surfacing later as a shifted price or an out-of-bounds index.
+    static {
+        requireLength("Price", Price, UnlockedXp.length, "one per UnlockedXp entry");
+    }
+
+    private static void requireLength(String name, int[] table, int expected, String rule) {
+        if (table.length != expected) {
+            throw new IllegalStateException("DecorationDeseigner." + name + " has " + table.length
+                    + " entries, expected " + expected + " (" + rule + ")");
+        }
+    }
+
+    private static void requireOnePerLevel(String name, int[] table, int maxUpgrade) {
+        requireLength(name, table, maxUpgrade + 1, "one per level 0 to " + maxUpgrade);
+    }
+
     /// Decorations
 
     //Area 1
@@ -550,6 +567,25 @@
      * DECOR_PLATFORM_MAX_UPGRADE is 0. Level 0 therefore reads 15.
      */
     public static final int[] DECOR_PLATFORM_CUSTOMER_WAIT_TIME = {15,30};
+
+    // A PROFIT array shorter than MAX_UPGRADE + 1 would otherwise fail only when a decoration
+    // reaches its top level; fail at class load instead, naming the table.
+    static {
+        requireOnePerLevel("DECOR_FOUNTAIN_PROFIT", DECOR_FOUNTAIN_PROFIT, DECOR_FOUNTAIN_MAX_UPGRADE);
+        requireOnePerLevel("DECOR_PLANT_2_PROFIT", DECOR_PLANT_2_PROFIT, DECOR_PLANT_2_MAX_UPGRADE);
+        requireOnePerLevel("DECOR_PLANT_3_PROFIT", DECOR_PLANT_3_PROFIT, DECOR_PLANT_3_MAX_UPGRADE);
+        requireOnePerLevel("DECOR_LAMP_PROFIT", DECOR_LAMP_PROFIT, DECOR_LAMP_MAX_UPGRADE);
+        requireOnePerLevel("DECOR_PASTA_COUNTER_PROFIT", DECOR_PASTA_COUNTER_PROFIT, DECOR_PASTA_COUNTER_MAX_UPGRADE);
+        requireOnePerLevel("DECOR_CREEPER_PLANT_2_PROFIT", DECOR_CREEPER_PLANT_2_PROFIT, DECOR_CREEPER_PLANT_2_MAX_UPGRADE);
+        requireOnePerLevel("DECOR_ASSEMBLER_COUNTER_PROFIT", DECOR_ASSEMBLER_COUNTER_PROFIT, DECOR_ASSEMBLER_COUNTER_MAX_UPGRADE);
+        requireOnePerLevel("DECOR_PLANT_4_PROFIT", DECOR_PLANT_4_PROFIT, DECOR_PLANT_4_MAX_UPGRADE);
+        requireOnePerLevel("DECOR_PAINTING_PROFIT", DECOR_PAINTING_PROFIT, DECOR_PAINTING_MAX_UPGRADE);
+        requireOnePerLevel("DECOR_CREEPER_PLANT_1_PROFIT", DECOR_CREEPER_PLANT_1_PROFIT, DECOR_CREEPER_PLANT_1_MAX_UPGRADE);
+        requireOnePerLevel("DECOR_FRYER_COUNTER_PROFIT", DECOR_FRYER_COUNTER_PROFIT, DECOR_FRYER_COUNTER_MAX_UPGRADE);
+        requireOnePerLevel("DECOR_PIZZA_COUNTER_PROFIT", DECOR_PIZZA_COUNTER_PROFIT, DECOR_PIZZA_COUNTER_MAX_UPGRADE);
+        requireOnePerLevel("DECOR_FISHTANK_PROFIT", DECOR_FISHTANK_PROFIT, DECOR_FISHTANK_MAX_UPGRADE);
+        requireOnePerLevel("DECOR_CARPET_PROFIT", DECOR_CARPET_PROFIT, DECOR_CARPET_MAX_UPGRADE);
+    }
 
     // Area 2
     public static final int[] R2_DECOR_FOUNTAIN_PROFIT = {10, 20, 30};
@@ -573,6 +609,23 @@
     public static final int[] R2_DECOR_SHACK_PROFIT = {10, 20};
     public static final int[] R2_DECOR_PLATFORM_CUSTOMER_WAIT_TIME = {15,30};
 
+    static {
+        requireOnePerLevel("R2_DECOR_FOUNTAIN_PROFIT", R2_DECOR_FOUNTAIN_PROFIT, R2_DECOR_FOUNTAIN_MAX_UPGRADE);
+        requireOnePerLevel("R2_DECOR_CARPET_PROFIT", R2_DECOR_CARPET_PROFIT, R2_DECOR_CARPET_MAX_UPGRADE);
+        requireOnePerLevel("R2_DECOR_PLANT_2_PROFIT", R2_DECOR_PLANT_2_PROFIT, R2_DECOR_PLANT_2_MAX_UPGRADE);
+        requireOnePerLevel("R2_DECOR_PLANT_4_PROFIT", R2_DECOR_PLANT_4_PROFIT, R2_DECOR_PLANT_4_MAX_UPGRADE);
+        requireOnePerLevel("R2_DECOR_LAMP_PROFIT", R2_DECOR_LAMP_PROFIT, R2_DECOR_LAMP_MAX_UPGRADE);
+        requireOnePerLevel("R2_DECOR_ASSEMBLER_COUNTER_PROFIT", R2_DECOR_ASSEMBLER_COUNTER_PROFIT, R2_DECOR_ASSEMBLER_COUNTER_MAX_UPGRADE);
+        requireOnePerLevel("R2_DECOR_GRILE_COUNTER_PROFIT", R2_DECOR_GRILE_COUNTER_PROFIT, R2_DECOR_GRILE_COUNTER_MAX_UPGRADE);
+        requireOnePerLevel("R2_DECOR_PLANT_3_PROFIT", R2_DECOR_PLANT_3_PROFIT, R2_DECOR_PLANT_3_MAX_UPGRADE);
+        requireOnePerLevel("R2_DECOR_CREEPER_PLANT_1_PROFIT", R2_DECOR_CREEPER_PLANT_1_PROFIT, R2_DECOR_CREEPER_PLANT_1_MAX_UPGRADE);
+        requireOnePerLevel("R2_DECOR_JUICE_COUNTER_PROFIT", R2_DECOR_JUICE_COUNTER_PROFIT, R2_DECOR_JUICE_COUNTER_MAX_UPGRADE);
+        requireOnePerLevel("R2_DECOR_PAINTING_PROFIT", R2_DECOR_PAINTING_PROFIT, R2_DECOR_PAINTING_MAX_UPGRADE);
+        requireOnePerLevel("R2_DECOR_FRYER_COUNTER_PROFIT", R2_DECOR_FRYER_COUNTER_PROFIT, R2_DECOR_FRYER_COUNTER_MAX_UPGRADE);
+        requireOnePerLevel("R2_DECOR_LIBERTY_PROFIT", R2_DECOR_LIBERTY_PROFIT, R2_DECOR_LIBERTY_MAX_UPGRADE);
+        requireOnePerLevel("R2_DECOR_SHACK_PROFIT", R2_DECOR_SHACK_PROFIT, R2_DECOR_SHACK_MAX_UPGRADE);
+    }
+
     //Area 3
 
     public static final int[] R3_DECOR_FOUNTAIN_PROFIT = {10, 20, 30};
@@ -603,6 +656,23 @@
      * and 30 as the platforms in the other areas.
      */
     public static final int[] R3_DECOR_TABLA_MAN_CUSTOMER_WAIT_TIME = {15,30};
+
+    static {
+        requireOnePerLevel("R3_DECOR_FOUNTAIN_PROFIT", R3_DECOR_FOUNTAIN_PROFIT, R3_DECOR_FOUNTAIN_MAX_UPGRADE);
+        requireOnePerLevel("R3_DECOR_GANPATI_PROFIT", R3_DECOR_GANPATI_PROFIT, R3_DECOR_GANPATI_MAX_UPGRADE);
+        requireOnePerLevel("R3_DECOR_BUSH1_PROFIT", R3_DECOR_BUSH1_PROFIT, R3_DECOR_BUSH1_MAX_UPGRADE);
+        requireOnePerLevel("R3_DECOR_BUSH2_PROFIT", R3_DECOR_BUSH2_PROFIT, R3_DECOR_BUSH2_MAX_UPGRADE);
+        requireOnePerLevel("R3_DECOR_BUSH3_PROFIT", R3_DECOR_BUSH3_PROFIT, R3_DECOR_BUSH3_MAX_UPGRADE);
+        requireOnePerLevel("R3_DECOR_ROOF_COCONUT_PROFIT", R3_DECOR_ROOF_COCONUT_PROFIT, R3_DECOR_ROOF_COCONUT_MAX_UPGRADE);
+        requireOnePerLevel("R3_DECOR_WEL_PROFIT", R3_DECOR_WEL_PROFIT, R3_DECOR_WEL_MAX_UPGRADE);
+        requireOnePerLevel("R3_DECOR_WELCOME_POT_PROFIT", R3_DECOR_WELCOME_POT_PROFIT, R3_DECOR_WELCOME_POT_MAX_UPGRADE);
+        requireOnePerLevel("R3_DECOR_HYDRABADHI_COUNTER_PROFIT", R3_DECOR_HYDRABADHI_COUNTER_PROFIT, R3_DECOR_HYDRABADHI_COUNTER_MAX_UPGRADE);
+        requireOnePerLevel("R3_DECOR_SOUTH_INDIA_COUNTER_PROFIT", R3_DECOR_SOUTH_INDIA_COUNTER_PROFIT, R3_DECOR_SOUTH_INDIA_COUNTER_MAX_UPGRADE);
+        requireOnePerLevel("R3_DECOR_NORTH_INDIA_COUNTER_PROFIT", R3_DECOR_NORTH_INDIA_COUNTER_PROFIT, R3_DECOR_NORTH_INDIA_COUNTER_MAX_UPGRADE);
+        requireOnePerLevel("R3_DECOR_MIX_INDIA_COUNTER_PROFIT", R3_DECOR_MIX_INDIA_COUNTER_PROFIT, R3_DECOR_MIX_INDIA_COUNTER_MAX_UPGRADE);
+        requireOnePerLevel("R3_DECOR_CARPET_PROFIT", R3_DECOR_CARPET_PROFIT, R3_DECOR_CARPET_MAX_UPGRADE);
+        requireOnePerLevel("R3_DECOR_TABLA_MAN_CUSTOMER_WAIT_TIME", R3_DECOR_TABLA_MAN_CUSTOMER_WAIT_TIME, R3_DECOR_TABLA_MAN_MAX_UPGRADE);
+    }
 
 
     /**
